The only text form this class offers for a VID-PID pair is the "VID=0x.... PID=0x...." string built from a live UsbDevice. Code that already holds a VidPid has to rebuild that string by hand. Nothing can turn such a string back into a pair, so a device list kept in settings, a test fixture or a log line cannot be read back. I want a VidPid to be writable in exactly the existing format and readable back from it, with bad text refused clearly. The string produced for a UsbDevice must stay exactly as it is.

At present the class holds two ints, mVid and mPid. It can be built from explicit values or from a UsbDevice, and it compares by value through equals and hashCode. The one static helper, stringifyVidPid, takes a UsbDevice and formats its IDs with the pattern "VID=0x%04x PID=0x%04x". The agent and manager-service classes use that helper in their debug log lines, so the format is the text people see for a device.

The gap is that text support runs one way only, and only from a device. If a caller has a VidPid, for example one built from constants, it cannot get the same string without repeating the format pattern. No method reads the string back either. The string is the obvious thing to keep in a preference, to paste into a test, or to copy from a log. Because it cannot be parsed, each place that wants this would write its own regex and could easily drift from the format the logs use.

I want one format string that both writers share, a second stringifyVidPid that accepts a VidPid, and a static parseVidPid(String) that accepts what the writers produce. I am naming the new reader parseVidPid so that it pairs with stringifyVidPid. The overload keeps the existing naming. Overload resolution is safe for the current callers, since they all pass a variable typed UsbDevice. Only a bare null literal would become ambiguous, and nobody writes that.

I could instead add a constructor taking a String. But the class already blocks the no-argument constructor so that every pair carries explicit IDs, and a constructor that can fail on bad input reads worse than a named factory. I could also give VidPid its own toString, but that would put a second, separate definition of the format on the class. Sharing a private VID_PID_FORMAT constant between both stringify methods, and keeping the parse pattern right beside it, makes it obvious that the three must change together.

The device-based method changes only in that it reads the shared constant. The constant holds exactly the same characters, "VID=0x%04x PID=0x%04x", and the arguments are still getVendorId() and getProductId() in that order. So a device with vendor ID 0x1a and product ID 0x2b still formats as "VID=0x001a PID=0x002b", and the example comment above that line stays true. The new overload reads mVid and mPid directly, which it may do because it is in the same class, and passes them in the same order.

The parse pattern is "VID=0x([0-9a-fA-F]{1,4}) PID=0x([0-9a-fA-F]{1,4})", matched with matches() so the whole trimmed input must fit. I allow one to four hex digits rather than exactly four. A hand-written "VID=0x1a PID=0x2b" is then accepted too, while anything wider than sixteen bits is still refused. I accept both letter cases in the digits because the formatter writes lowercase but people typing IDs often use uppercase. The prefixes "VID=0x" and "PID=0x" and the single space between them are literal, the same as the writer emits. I trim surrounding whitespace because values read from files or settings often carry a trailing newline.

Take "VID=0x1234 PID=0x0001". Today nothing in the class can read it. With the new method it yields a VidPid with vid 0x1234 and pid 1. Since equality looks only at mVid and mPid, that object equals new VidPid(0x1234, 1), which is the pair the existing test already puts in a HashSet. Writing that pair back with the new overload gives "VID=0x1234 PID=0x0001" again. "VID=0x12345 PID=0x1" has five digits in the vendor field, so it fails the match and the method throws IllegalArgumentException. The message carries the offending text.

For failures I throw IllegalArgumentException. That gives callers one unchecked exception type to catch, whether the input is null or simply does not match. Null gets its own message instead of a NullPointerException from text.trim(), so that a missing setting reads clearly. Integer.parseInt with radix 16 cannot overflow here, because the pattern limits each group to four hex digits, at most 0xffff.

One edge case deserves care. The int constructor does not range-check, so a VidPid(0x12345, 1) or a negative ID can exist, and %04x writes such values with more than four digits. A value like that is still written out, but the parser will not read it back. I accept that, since real USB IDs are sixteen bits and refusing an impossible ID beats silently accepting it. The parse method's javadoc should say so, to make clear that the round trip holds only for sixteen-bit IDs.

Besides the two methods, the file needs imports for java.util.regex.Matcher and Pattern. I keep them in a separate group after the android import. The compiled Pattern is a private static final field, so it is built once. I also extend the class comment to mention that a pair can be written out and read back, since that is now part of what the class is for.

A test should check several things. Parsing the string produced for a VidPid returns an equal VidPid. Both upper- and lowercase hex digits and short digit runs are accepted. Surrounding whitespace is ignored. Null, an empty string, a wrong prefix such as lowercase "vid=", and five-digit fields all throw IllegalArgumentException. Last, stringifyVidPid on a VidPid with vid 0x1a and pid 0x2b returns exactly "VID=0x001a PID=0x002b", matching the device form.

@@ -2,13 +2,24 @@
 
 import android.hardware.usb.UsbDevice;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Simple object to hold the VID-PID pair of a USB device, as a convenience.
+ * A pair can be written out with stringifyVidPid and read back with parseVidPid.
  */
 public class VidPid {
 
     private int mVid;
     private int mPid;
+
+    /** Format shared by the stringify methods; parseVidPid accepts the same form. */
+    private static final String VID_PID_FORMAT = "VID=0x%04x PID=0x%04x";
+
+    /** Pattern matching the text produced by the stringify methods (16-bit IDs). */
+    private static final Pattern VID_PID_PATTERN =
+            Pattern.compile("VID=0x([0-9a-fA-F]{1,4}) PID=0x([0-9a-fA-F]{1,4})");
 
     /* Methods */
 
@@ -94,7 +105,39 @@
      */
     public static String stringifyVidPid(UsbDevice usbDevice) {
         // Example: a vendor ID of 0x1a and a product ID of 0x2b format as "VID=0x001a PID=0x002b".
-        return String.format("VID=0x%04x PID=0x%04x",
+        return String.format(VID_PID_FORMAT,
                 usbDevice.getVendorId(), usbDevice.getProductId());
     }
+
+    /**
+     * Get the string representation of the specified VID-PID pair, in the same form as
+     * {@link #stringifyVidPid(UsbDevice)}.
+     *
+     * @param vidPid VID-PID pair
+     * @return string representation
+     */
+    public static String stringifyVidPid(VidPid vidPid) {
+        return String.format(VID_PID_FORMAT, vidPid.mVid, vidPid.mPid);
+    }
+
+    /**
+     * Parse a VID-PID pair from its string representation, as produced by the stringify
+     * methods. Each ID may have one to four hex digits; surrounding whitespace is ignored.
+     * IDs wider than 16 bits are not accepted, so only 16-bit pairs round-trip.
+     *
+     * @param text string representation, e.g. "VID=0x001a PID=0x002b"
+     * @return the parsed VID-PID pair
+     * @throws IllegalArgumentException if the text is null or not in the expected form
+     */
+    public static VidPid parseVidPid(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("VID-PID text is null");
+        }
+        Matcher matcher = VID_PID_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a VID-PID string: " + text);
+        }
+        return new VidPid(Integer.parseInt(matcher.group(1), 16),
+                Integer.parseInt(matcher.group(2), 16));
+    }
 }
